When PIN verification goes wrong, nothing reaches the log. A rejected PIN, a reply the server sends as something other than JSON, and a failure while opening the playlist after the PIN is accepted all happen silently. The last two end in the same "Verification error" text, so they cannot be told apart. Each outcome of applying the reply should leave a log record. Failures should include the exception and enough of the server reply to diagnose it. What the dialog shows the user, and when the button is re-enabled, must not change.

Right now `run()` parses `responseBody` into a `JSONObject` and branches on `optBoolean("success", false)`. On success it dismisses the dialog and casts `callback.activity` to `PlaylistManagerActivity` to call `openPlaylist`. Otherwise it clears the PIN box, shows the server's `message` or "Incorrect PIN", and restores the button. Everything sits inside one `try`, and the `catch (Exception unused)` shows "Verification error" and restores the button. No branch writes to the log, and the caught exception is thrown away.

That single catch takes in more than its comment admits. A body that is not JSON lands there, but so does anything thrown by the cast or by `openPlaylist`. In that second case `alertDialog.dismiss()` has already run, so the error text goes onto a dialog that is no longer on screen. The user sees nothing, and the exception vanishes. From the code alone, a broken server reply and a crash while opening the playlist look the same, and both leave no trace. A rejected PIN leaves no trace either. The code also cannot show whether the server sent an explicit `success:false` or left the field out entirely, which `optBoolean`'s default quietly folds into a rejection.

I want one log record per outcome, under a fixed tag. The success path logs an info line before dismissing. The rejection path logs an info line that says whether the `success` field was present and which message is about to be shown. The catch keeps the exception under a real name and logs it with its stack trace. It logs a `JSONException` as a warning about an unparseable reply. Any other exception is an error in handling the reply. For both, it records whether the dialog is still showing, which marks the case where the failure came after the dismiss. I am not logging anything about `PlaylistEntry`. I do not know which of its members are safe or useful to print, and the success line does not need them.

The code suggests splitting the single catch into `catch (JSONException)` and `catch (Exception)`. That would duplicate the four UI lines of the error path. Worse, it invites the two copies to drift apart, and the existing comment says the error path and the rejection path should leave the button in the same state. One catch with an `instanceof` check on the log level keeps the UI code in one place. It also keeps the user-visible behaviour exactly as it is.

To make a bad reply diagnosable, the log needs part of the body. A proxy error page or an HTML login screen could be long, so a small static helper trims the body and cuts it at a fixed limit, appending the full length. It also returns "null" for a null body, so the log call can never throw from inside the catch. A second exception there would escape the runnable on the UI thread. The limit and the tag are private constants, and nothing outside the class sees them. The body is the server's reply, not the PIN the user typed, so nothing secret is logged. The rejection line logs only the message the user is about to see anyway.

On the rejection path I read `json.optString("message", "Incorrect PIN")` once into a local and use it for both the log and `messageView.setText`. That keeps what is logged identical to what is shown. The default text, the order of clearing the box before showing the message, and the button restore all stay as they are.

Two examples. For a body of `{"success":false}`, the dialog today shows "Incorrect PIN" and nothing is logged. Afterwards it shows the same text and logs "PIN rejected (success field present): Incorrect PIN". For a body of `<html>502</html>`, `new JSONObject` throws a `JSONException`. Today that shows "Verification error" silently. Afterwards it shows the same text and logs a warning "Unparseable verification reply (dialog showing: true): <html>502</html>" with the stack trace.

Edge cases: a `{}` body now logs "success field missing", which is the case `optBoolean`'s default hides today. A body longer than the limit is cut and suffixed with its character count. A failure thrown by `openPlaylist` is logged at error level with "dialog showing: false". I am leaving that behaviour itself alone, because changing what the user sees is outside this task. The class header comment gets one sentence about the logging, and the comments that are already there stay true.

For a test, a Robolectric-style test could run the runnable with each of the three kinds of body. It would assert that the shown text and button state match today's. It would also check the captured log entries for tag, level and the "present"/"missing" wording. A separate unit test of the trimming helper should cover null, short and over-limit bodies, including the appended length.

@@ -3,10 +3,13 @@
  * since it touches views. A JSON body with success true dismisses the dialog and opens the chosen
  * playlist through the callback's PlaylistManagerActivity. Any other JSON shows the server's
  * message or a default, and an unparseable body shows a generic error; both leave the dialog open
- * with the button ready to retry.
+ * with the button ready to retry. Every outcome is also written to the log under the PinVerify
+ * tag, so a rejected PIN, an unparseable reply and a failure while opening the playlist can be
+ * told apart afterwards.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +20,15 @@
 
 import com.syvaro.app.PlaylistManagerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PinVerifyRunnable implements Runnable {
+    private static final String TAG = "PinVerify";
+    // Server replies are cut to this many characters in the log, so a large error page does not
+    // flood it.
+    private static final int MAX_LOGGED_BODY = 200;
+
     public final AlertDialog dialog;
     public final TextView messageView;
     public final EditText pinInput;
@@ -38,6 +47,18 @@
         this.verifyButton = verifyButton;
     }
 
+    // Trimmed, length-capped form of the reply for log lines; never throws, even for null.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_LOGGED_BODY) {
+            return trimmed.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return trimmed;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String body = this.responseBody;
@@ -54,21 +75,33 @@
             if (json.optBoolean("success", false)) {
                 // The dialog is dismissed before openPlaylist runs, so it is already gone when the
                 // playlist opens.
+                Log.i(TAG, "PIN accepted, opening playlist");
                 alertDialog.dismiss();
                 ((PlaylistManagerActivity) pinVerifyCallback.activity).openPlaylist(playlistEntry);
             } else {
                 // The wrong PIN is cleared first (the box watcher hides the error on every edit),
                 // and the button re-enabled, so the user can retry.
                 editText.setText("");
-                // A missing message field falls back to "Incorrect PIN".
-                messageView.setText(json.optString("message", "Incorrect PIN"));
+                // A missing message field falls back to "Incorrect PIN". The log notes whether
+                // the server sent success at all, since a missing field also counts as rejected.
+                String serverMessage = json.optString("message", "Incorrect PIN");
+                Log.i(TAG, "PIN rejected (success field " + (json.has("success") ? "present" : "missing") + "): " + serverMessage);
+                messageView.setText(serverMessage);
                 messageView.setVisibility(View.VISIBLE);
                 // This restore matches the error path below, so both failures leave the button in
                 // the same state.
                 verifyButton.setEnabled(true);
                 verifyButton.setText("VERIFY & CONNECT");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A JSONException means the reply itself was bad; anything else failed while handling
+            // it, possibly after the dialog was already dismissed on the success path.
+            String state = "(dialog showing: " + alertDialog.isShowing() + "): " + describeBody(body);
+            if (e instanceof JSONException) {
+                Log.w(TAG, "Unparseable verification reply " + state, e);
+            } else {
+                Log.e(TAG, "Failed to handle verification reply " + state, e);
+            }
             messageView.setText("Verification error");
             messageView.setVisibility(View.VISIBLE);
             verifyButton.setEnabled(true);
